The one-time setup guide on the swipe settings screen is lost for good if the screen is recreated while the guide is open, for example after a rotation or a restore of the process. The first-run flag is already cleared by then, so the guide never comes back. An open guide should survive recreation and reappear, and a closed one should stay closed.

Today the guide panel is shown only from showPanelIfNeeded. That method shows it only when AppUsageManager reports a guide is available and getFirstRunFlag is true, and it clears the flag as it shows the panel. Whether the panel is open lives only in the panelShown field and in the view tree. When the activity is recreated, onDestroy calls hidePanel, and the new instance starts with panelShown false. Its onResume calls showPanelIfNeeded, but getFirstRunFlag is now false, so nothing appears. The user rotates the device while reading the guide and it is gone for good, probably until enableOnFirstRun sets the flag again.

The fix is to record panelShown in the instance state and read it back in onCreate. One alternative the code suggests is to stop clearing the first-run flag until the guide is closed, but that changes what the stored flag means. It would also make the guide return on every later visit whenever the user leaves without closing it, which goes against the "at most once" intent stated in showPanelIfNeeded. Another option is to handle configuration changes in the manifest, but that only covers rotation, not process death, and it lies outside this class. The saved-state route touches only this activity and keeps every stored setting unchanged.

In onCreate, after initMenu and initViews have run, so that contentLayout exists, I check savedInstanceState for a boolean under a new private key. If it is true I call showSettingPanel and set panelShown. The following onResume calls showPanelIfNeeded, which cannot add a second panel: the flag is false, and even if it were set again, the panelShown guard holds. onSaveInstanceState writes panelShown. It runs before onDestroy on every platform version, so the hidePanel call in onDestroy cannot reset the value before it is saved. If the slide was enabled while the screen was in the background, onSlideStateChanged has already hidden the panel and panelShown is false, so the saved value correctly says closed. A finish through the back key saves no state, so a fresh launch never restores a panel. The showSettingPanel javadoc claims the panel only comes from showPanelIfNeeded. That is no longer true, so I mend it.

Two examples. With the guide open, a rotation today gives a new screen with panelShown false and no panel, because getFirstRunFlag returns false. With the change, the bundle holds true, so the new screen builds a fresh GuideView, replays its start animation, and sets panelShown to true. Pressing back then closes the panel and not the activity. With the guide already dismissed, the bundle holds false both before and after, and nothing is shown.

A test should recreate the activity with the panel open and assert the panel is attached exactly once. It should recreate with the panel closed and assert it is absent. It should also check that restoring never reads or writes the first-run flag.

@@ -61,18 +61,30 @@
      */
     private boolean panelShown;
 
+    /**
+     * Key under which onSaveInstanceState records whether the guide panel was open, so a
+     * recreated activity can put it back.
+     */
+    private static final String KEY_PANEL_SHOWN = "swipe_setting_panel_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.swipe_setting_layout);
         initMenu();
         initViews();
+        // The first-run flag is already cleared once the panel has been shown, so
+        // showPanelIfNeeded would not bring it back after a rotation or a process restore.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PANEL_SHOWN, false)) {
+            showSettingPanel();
+            panelShown = true;
+        }
     }
 
     /**
      * Builds a fresh GuideView and fills contentLayout with it. This method does not set
      * panelShown itself, so hidePanel only removes a panel that was added through
-     * showPanelIfNeeded.
+     * showPanelIfNeeded or restored in onCreate.
      */
     public void showSettingPanel() {
         settingPanel = new GuideView(getApplicationContext());
@@ -222,6 +234,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the guide panel is open; onCreate reads it back on recreation.
+        outState.putBoolean(KEY_PANEL_SHOWN, panelShown);
+    }
+
+    @Override
     public void onBackPressed() {
         // The first back press closes an open guide panel; the next one finishes the activity.
         if (!hidePanel()) {
